Both image loaders, `decodeEncryptedFile` and `decodeFile2`, always decode a picture at its full stored size. A screen that shows a small image therefore pays for every pixel, and a large photo can be swapped for the low-memory picture although a smaller version would fit. Let callers optionally give a maximum width, a maximum height or both. The result must then fit within those limits, keep its proportions and never be enlarged, and the memory check must judge that smaller bitmap. Calls without limits, from Kotlin and Java, must behave exactly as they do today.

Both loaders read the file into a byte array and hand the whole array to `BitmapFactory.decodeByteArray` without options. `decodeEncryptedFile` decrypts the bytes first, while `decodeFile2` uses them as they are. In each case the bitmap has the dimensions stored in the image, because nothing in either signature lets a caller say how large the picture needs to be.

The memory estimate comes after that decode. It is `width * height * 4`, taken from the bitmap that already exists, and in `decodeFile2` it is compared with `MemoryHelper.instance.availableMemory()`. The comment there says that the check replaces a bitmap that is already decoded. A 4000x3000 image is thus fully decoded, estimated at 48,000,000 bytes, and given up if that figure reaches the available one. A version that fits the screen is never tried.

I know that `AlbumAdapter` puts the result of `decodeEncryptedFile` straight into an `ImageView`, and that `GalleryCurlActivity` uses both loaders. List items and page views like these probably need far fewer pixels than a camera photo holds. The missing piece is a way for the caller to state that need, so I want an optional width limit and an optional height limit on both functions.

I could shrink the bitmap after the existing decode, but the full-size allocation would still happen, and that is the expensive step. The limits have to take effect before pixels are allocated. `BitmapFactory.Options` offers what I need: `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the decoder produce a reduced image directly.

`inSampleSize` alone is too coarse, because the decoder works in powers of two. If I stopped there, the result would be either larger than the stated maximum or needlessly blurry. I therefore pick the largest power of two that still leaves both sides at least as long as the target, and then let `Bitmap.createScaledBitmap` cover the remaining distance. The target is the original size multiplied by one common scale, which keeps the proportions. That scale is capped at 1.0, so a small image is never enlarged.

Take a 4000x3000 image with limits of 1000 and 1000. Today there is no way to pass those limits, and the decode gives 4000x3000 with an estimate of 48,000,000. With the limits, the width scale is 0.25 and the height scale is about 0.33, so the common scale is 0.25 and the target is 1000x750. Sample sizes 2 and 4 both keep the sides long enough, and 8 would give 500 for the width, so the sample size is 4. The decoder's 1000x750 bitmap already fits and is returned without a second step, and the estimate becomes 3,000,000.

With limits of 1080 and 1920, the same image shows the second step. The width scale of 0.27 is the smaller one, so the target is 1080x810. Sample size 2 gives 2000x1500, and 4 would give a width of 1000, which is below 1080, so the decoder works at 2. The 2000x1500 bitmap is then scaled to 1080x810 and the intermediate one is recycled. The estimate is 3,499,200. For a short time both bitmaps exist, but together they are still far smaller than the full-size one.

A limit of zero or less means that the side is free, and zero is the default for both parameters. This lets a caller fix only the width and have the height follow. When neither side is limited, the helper makes the same plain `decodeByteArray` call as today, with no bounds pass and no options. Existing callers therefore get the same bitmap through the same decoder call, and the estimate that follows works on the same dimensions.

The Java side needs care. `AlbumAdapter` and `PDImageInZoomViewDialogFragment` are Java classes and call `decodeEncryptedFile(file, context)` on the instance. Kotlin default values do not exist for Java, so new parameters alone would break those calls. `@JvmOverloads` on both functions keeps the two-argument method available, and the Kotlin calls compile through the defaults.

The limits travel as parameters and are not kept in the object. The header comment already points out that every caller shares the `secretKey` and `decodedBitmap` fields. A stored limit would join them, and one screen's thumbnail size could leak into another screen's full-page view. The helpers also work only on their arguments and return their result, so the field is still assigned where it is assigned now.

Bytes that are not an image must keep ending the same way. Without limits, `decodeByteArray` returns null, the `!!` after it throws, and in `decodeFile2` the documented outcome is the 1x1 bitmap. With limits, the bounds pass leaves no positive width and height, so the helper returns null before it divides by either of them. A null from the second decode is passed on in the same way. The caller's `!!` then reacts as it does now.

Very long, thin images are the other edge. A 10000x1 strip limited to a width of 100 has a scale of 0.01, and its height would round to 0, which `createScaledBitmap` rejects. I keep each target side at 1 or more. The sample size stays at 1 for such a strip, because halving a height of 1 gives 0, so the strip is decoded in full and then scaled. That costs little, since the image has only 10000 pixels. Rounding to the nearest integer cannot exceed a limit either, because the unrounded product is never meaningfully above it.

The memory check itself keeps its formula and its comparison. Since it reads `width` and `height` from whatever was decoded, it automatically judges the reduced bitmap, and a large photo passes more easily when the caller asks for less. The low-memory picture is a resource and not the requested image, so I leave it at its own size and say so in the comments. The comment beside the estimate should also explain which dimensions it uses when limits are given. The encoded or decrypted bytes are still held in full, so only the cost of the pixels shrinks.

A test should pin down the 4000x3000 cases, with 1000x750 for limits of 1000 and 1000, and 1080x810 for limits of 1080 and 1920. It should also check that a width limit of 1000 alone gives 1000x750, that a 200x100 image with limits of 1000 stays 200x100, and that non-image bytes give 1x1 with and without limits. Finally, the two-argument call should return the stored dimensions from both Kotlin and Java. These tests need a real or emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * Bitmaps. loadKey runs PBKDF2 over a string from the native library that the object loads on
  * first use. encrypt and decrypt rebuild an AES key from those bytes on each call.
  * writeEncryptedFile and decodeEncryptedFile join these steps to file I/O through readFileBytes.
+ * decodeEncryptedFile and decodeFile2 can reduce an image to a maximum width and height while
+ * decoding it. The limits are passed with each call and are never kept in the object.
  * Every caller of the single object shares the secretKey and decodedBitmap fields.
  */
 package com.pellevia.photoalbum.pelleviaUser.utils
@@ -34,6 +36,7 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.roundToInt
 
 object EncryptAndDecryptFiles {
 
@@ -124,16 +127,28 @@
      * Works like decodeEncryptedFile but skips decryption. If the bytes are not an image,
      * decodeByteArray returns null, so the !! below throws and the Exception catch returns the 1x1
      * bitmap.
-     */
-    fun decodeFile2(file: File, context: Context) : Bitmap {
+     *
+     * maxWidth and maxHeight work as in decodeEncryptedFile: the image is reduced to fit inside
+     * them, and a limit of zero or less leaves that side free. Without limits the image is decoded
+     * at its stored size.
+     */
+    @JvmOverloads
+    fun decodeFile2(
+        file: File,
+        context: Context,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ) : Bitmap {
         try {
             val fileData = readFileBytes(file)
-            decodedBitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.size)
+            decodedBitmap = decodeWithinLimits(fileData, maxWidth, maxHeight)
             val width = decodedBitmap!!.width
             val height = decodedBitmap!!.height
-            // Estimates 4 bytes per pixel: a 4000x3000 image gives 48,000,000. The check runs
-            // after decoding, so it replaces a bitmap that is already decoded. An estimate equal
-            // to the available figure also counts as too large.
+            // Estimates 4 bytes per pixel: a 4000x3000 image gives 48,000,000. With limits, width
+            // and height are those of the reduced bitmap, so the same image brought down to
+            // 1000x750 gives 3,000,000. The check runs after decoding, so it replaces a bitmap
+            // that is already decoded. An estimate equal to the available figure also counts as
+            // too large.
             val memory = width * height * 4
 
             if (memory >= MemoryHelper.instance.availableMemory()) {
@@ -215,12 +230,29 @@
         }
     }
 
-    fun decodeEncryptedFile(file: File, context: Context): Bitmap {
+    /**
+     * Decrypts the file and decodes the result into a Bitmap.
+     *
+     * With maxWidth or maxHeight above zero, the image is reduced until it fits inside the given
+     * limits. Its proportions are kept and it is never enlarged. A limit of zero or less leaves
+     * that side free, so a caller can fix only the width and let the height follow. Without limits
+     * the image is decoded at its stored size.
+     *
+     * The limits apply to the image only. The picture shown when memory is short keeps its own
+     * size.
+     */
+    @JvmOverloads
+    fun decodeEncryptedFile(
+        file: File,
+        context: Context,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap {
         try {
             val fileData = readFileBytes(file)
             val decryptedData = decrypt(loadKey(context), fileData)
 
-            decodedBitmap = BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.size)
+            decodedBitmap = decodeWithinLimits(decryptedData, maxWidth, maxHeight)
             val width = decodedBitmap!!.width
             val height = decodedBitmap!!.height
             val memory = width * height * 4
@@ -248,6 +280,64 @@
             )
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
+    }
+
+    /**
+     * Decodes image bytes into a bitmap that fits inside maxWidth x maxHeight. If neither limit is
+     * above zero, this is a plain decodeByteArray call. Returns null when the bytes are not an
+     * image, as decodeByteArray does.
+     */
+    private fun decodeWithinLimits(imageData: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // A very thin image could round down to 0 on its short side, so each side keeps at least
+        // one pixel.
+        val scale = scaleToFit(width, height, maxWidth, maxHeight)
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+            ?: return null
+        if (sampled.width <= targetWidth && sampled.height <= targetHeight) return sampled
+
+        // Sampling works in powers of two, so the rest of the way is covered by scaling.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * The factor that brings both sides within their limits. It is never above 1.0, so an image
+     * that already fits keeps its size.
+     */
+    private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+        return minOf(1.0, widthScale, heightScale)
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the target: 4000x3000
+     * with a target of 1080x810 gives 2, because 4 would leave a width of only 1000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
